Saving a compressed video through the document picker can fail in ways the user never learns about or cannot recover from. If the chosen document yields no output stream, or the compressed result is gone when the picker returns, nothing happens and no error appears. If the copy breaks off midway, the truncated file stays at the destination. After any reported failure, the overlay only offers to compress again, although the finished result still exists. Every failed save should be reported, should not leave a half-written video behind, and should be repeatable without another compression.

The save callback has two silent exits. The first is the guard `target != null && compressed != null`. A null `target` means the user backed out of the picker, so doing nothing is right. A null `compressed` is different, because the user has picked a destination and expects a file there. That can probably happen when the process is killed while the picker is open and the view model comes back without its state. Today both cases end the same way, with no copy and no message.

The second silent exit is the safe call on `openOutputStream(target)`. A provider may return null instead of throwing. In that case `?.use` evaluates to null, the try block finishes normally and the catch branch is never entered. The comment above that line even says that the copy is skipped without an error. For the user, this looks exactly like a successful save.

Failures that do throw reach the catch branch, and its comment says that `errorMessage` then moves the overlay to the ERROR stage. That leads to the next gap. The Save button exists only when `stage == CompressorScreenState.RESULT`, and the comment above `screenState` confirms that a failed Save shows ERROR and offers Start again. So a full disk costs the user a complete new compression, although `isCompleted` is still true and `compressedUri` still points at the finished file.

Take a 120 MB result where the device runs out of space after 40 MB. Under the present lines `copyTo` throws, the ERROR stage appears, the 40 MB fragment stays at the chosen place and Save is gone. Under the new lines the fragment is deleted if the provider permits it, the same exception still reaches the catch branch, and the ERROR stage shows Save next to Start. Now take a provider that returns a null stream. At present `errorMessage` stays null and the stage remains RESULT. Afterwards an `IOException` with the text "Could not open the chosen file for writing" goes down the existing error path.

I move the copy into a small private function, `copyResult`, because it now has an order and a cleanup step that would crowd the launcher callback. It opens the source first and the target second. At present the output is opened before `File(compressed).inputStream()`, so a missing source is only noticed after the target has been opened for writing. With the reversed order, a missing source fails while the target is still untouched, which matters if the user picked an existing document to overwrite.

The same concern decides when to delete. I only call `DocumentsContract.deleteDocument` once the output stream has been opened and the copy or its close has failed, since the content at that point is unusable anyway. If the source is missing or the stream is null, I leave the document alone. The cost is that an empty document freshly created by the picker can remain in those cases. I prefer that to deleting a file that may have existed before and that this code never wrote to. The deletion sits in `runCatching`, because a provider may refuse it, and that refusal must not replace the exception that explains the failed save.

For the retry I considered keeping the stage at RESULT after a failed save and drawing the error there. That would change the ordering in `screenState`, where an error deliberately wins over completion, and it would need a way to tell save errors from compression errors. Offering Save in the ERROR stage when `isCompleted` is true and `compressedUri` is set needs no new state. Start stays available beside it, so retrying the whole run still works. A run that fails before completion presumably leaves `isCompleted` false and therefore gets no Save button.

The old message also has to go when the user tries again. Otherwise a successful second attempt would leave the overlay in ERROR, because `errorMessage` would still be set. The click handler therefore sets `errorMessage` to null before it runs `SaveResultAction`. If the user then cancels the picker, the overlay is back in RESULT with Save still offered. In the RESULT stage the message is already null, so clearing it changes nothing there. I still have to check that `SaveResultAction` does not itself read `errorMessage`, though I see no reason why it would.

The two new messages are plain English strings, not resources. The error path already displays raw exception messages, so this matches how the overlay reports failures today. The comment above `screenState` has to say that Save is offered along with Start, since its current wording would become incomplete.

Tests should pin down `copyResult` behaviour through the callback with a fake provider. A null stream must set `errorMessage`, a write failure must request deletion and keep the original message, and a missing source must leave the target unopened. A null `target` must still change nothing. On the UI side, ERROR with `isCompleted` true and a `compressedUri` must show both Start and Save, ERROR with `isCompleted` false must show no Save, and clicking Save must clear the message.

@@ -8,6 +8,8 @@
  */
 package com.torrivex.app.ui.browser.dialogs
 
+import android.content.ContentResolver
+import android.provider.DocumentsContract
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +52,7 @@
 import com.torrivex.app.domain.media.model.Video
 import com.torrivex.app.ui.browser.MainScreenExternalSyntheticLambda22
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,11 +75,13 @@
         val compressed = uiStateHolder.value.compressedUri?.path
         // Runs on the IO dispatcher in the view model's scope, so the copy belongs to the view
         // model rather than to this composition.
-        if (target != null && compressed != null) viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // A null target means the picker was cancelled, which is no error.
+        if (target != null) viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Both streams are closed by use; if the resolver returns no stream, the copy is
-                // skipped without an error.
-                context.contentResolver.openOutputStream(target)?.use { out -> File(compressed).inputStream().use { it.copyTo(out) } }
+                // A destination was chosen, so a result that is gone by now is reported like any
+                // other failed Save.
+                if (compressed == null) throw IOException("The compressed video is no longer available")
+                copyResult(context.contentResolver, File(compressed), target)
             } catch (e: Exception) {
                 // Setting errorMessage moves the overlay to the ERROR stage on the next
                 // composition, unless a compression is running.
@@ -92,7 +97,7 @@
     val close = CloseOverlayAction(viewModel, onDismiss, showCloseConfirmation, 0)
     // Order matters: compressing wins over an error, and an error wins over completion. For
     // example, a failed Save after a finished run sets errorMessage while isCompleted stays true,
-    // so the ERROR stage shows and offers Start again.
+    // so the ERROR stage shows and offers Save again next to Start.
     val screenState = when {
         uiState.isCompressing -> CompressorScreenState.COMPRESSING
         uiState.errorMessage != null -> CompressorScreenState.ERROR
@@ -194,9 +199,36 @@
                 TextButton({ MainActivityLambda9(19, viewModel, context)() }, enabled = uiState.sourceVideo != null) {
                     Text(stringResource(if (uiState.isBatch) R.string.compressor_start_batch else R.string.compressor_start))
                 }
-            } else if (stage == CompressorScreenState.RESULT && uiState.compressedUri != null) {
-                TextButton({ SaveResultAction(viewModel, context, saveLauncher, uiStateHolder)() }) { Text(stringResource(R.string.ui_save)) }
-            }
+            }
+            // A failed Save leaves the finished result in place, so ERROR offers Save as well once
+            // the run has completed.
+            val isFinished = stage == CompressorScreenState.RESULT || (stage == CompressorScreenState.ERROR && uiState.isCompleted)
+            if (isFinished && uiState.compressedUri != null) {
+                TextButton({
+                    // The message of an earlier attempt is dropped first; left in place, it would
+                    // hold the overlay in ERROR even after this Save succeeds.
+                    viewModel._uiState.update { it.copy(errorMessage = null) }
+                    SaveResultAction(viewModel, context, saveLauncher, uiStateHolder)()
+                }) { Text(stringResource(R.string.ui_save)) }
+            }
+        }
+    }
+}
+
+/**
+ * Copies the compressed file [source] into the document [target]. Throws when either side cannot
+ * be opened or the copy breaks off; a half-written target is deleted if its provider allows it.
+ */
+private fun copyResult(resolver: ContentResolver, source: File, target: Uri) {
+    // The source is opened first, so a missing file fails before the target is touched.
+    source.inputStream().use { input ->
+        val output = resolver.openOutputStream(target) ?: throw IOException("Could not open the chosen file for writing")
+        try {
+            output.use { input.copyTo(it) }
+        } catch (e: Exception) {
+            // A provider may refuse the deletion; the failed copy is still the error to report.
+            runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            throw e
         }
     }
 }
